The string helpers in this class only cover fixed shapes. `appendAll` takes exactly four pieces, and `appendAndLog` takes exactly one message. Callers that have three, five or a computed number of pieces must chain calls or pad with dummy arguments. Nothing supports putting a separator between pieces, so list-like text has to be stitched together by hand.

The class should let callers:
- append any number of pieces in one call, including none;
- join pieces with a separator, either into a builder or into a fresh string;
- append several pieces and log the result once, just as the single-message logging helper does today.

Existing calls must keep behaving exactly as they do now.

The class groups three kinds of static helpers: a TextView factory, a class-name concatenation, and two builder helpers. `appendAndLog` appends a single message and hands the tag plus the whole builder text to `qp.b`. `appendAll` appends exactly four strings, one `sb.append` each. The arity is baked in. A caller with five pieces has to call `appendAll` and then append the fifth separately, or split the pieces over two calls. A caller with three pieces has to pass an extra empty argument. That padding is fragile: passing null instead writes the four characters "null" into the text, as the existing comment says.

There is also no way to put a separator between pieces. Anything that reads like a list, such as "a, b, c", has to be built by interleaving the separator by hand. That is exactly the kind of string assembly this class claims as its job in its header comment.

I want four additions, all sitting beside what exists:
- a variable-length `appendAll`;
- an `appendJoined` that writes a separator between neighbouring parts;
- a `joinToString` that does the same into a new string;
- an `appendAllAndLog` that appends many parts and then logs once.

The existing methods stay untouched, so their results and their handling of null do not move.

Overload resolution is the first thing I checked. The new `appendAll(StringBuilder, String...)` shares its name with the four-argument `appendAll`. Java resolves a call first among methods applicable without variable-arity expansion. So a call with exactly four strings after the builder still picks the fixed four-argument method, and existing callers compile to the same target. A call with one, two, three, five or more strings can only match the variable form. A call with just the builder also goes to the variable form and appends nothing.

I considered making the four-argument method delegate to the variable one. I decided against it: it would allocate an array on every existing call for no gain, and it would touch a method that works. Its comment only gets a pointer to the new form.

For logging I deliberately do not overload `appendAndLog`. Its parameter order is builder, message, tag. A variadic version naturally wants the tag before the parts, because the parts must come last. Reusing the same name with a different argument order would be a trap: a three-argument call would silently resolve to the old method while the reader expects the new meaning. A separate name avoids that. `appendAllAndLog` takes builder, tag and parts, appends them all through the new `appendAll`, and then calls `qp.b(tag, sb.toString())` once. That mirrors `appendAndLog` exactly: the whole accumulated builder is logged, not only the new parts, and the builder keeps what was appended. With no parts the builder is unchanged, but it is still logged, which is the honest consequence of that rule, and I document it.

`appendJoined` loops over the parts and appends the separator before every part except the first. There is no leading or trailing separator. Both separator and parts are typed `String`, so `StringBuilder.append(String)` writes a null as "null". That matches the convention the four-argument `appendAll` already states. `joinToString` creates a fresh builder, delegates to `appendJoined` and returns the text. I place it right after `concatClassName`, so the two helpers that return a string sit together, and the builder-mutating helpers stay grouped below.

Edge cases I am pinning down in the comments:
- An empty parts array appends nothing to the builder and makes `joinToString` return an empty string.
- A single part never gets a separator.
- Passing an explicit null array to any of the variadic methods throws NullPointerException from the for-loop. This is consistent with how `concatClassName` already documents a NullPointerException for a null number.

I am not adding null checks beyond that, because the existing helpers do not have them either.

Concrete values, for a builder already holding "x":
- Today, getting "xabcde" takes `appendAll(sb, "a", "b", "c", "d")` followed by a separate `sb.append("e")`. With the change, `appendAll(sb, "a", "b", "c", "d", "e")` produces "xabcde" in one call.
- `appendAll(sb, "a", "b", "c", "d")` still reaches the old method and still gives "xabcd".
- `joinToString(", ", "a", null, "c")` gives "a, null, c".
- `joinToString(", ")` gives an empty string.
- `appendAllAndLog(sb, "T", "p", "q")` on "x" leaves "xpq" in the builder and logs "xpq" under "T".

The header comment of the class mentions only that static methods "assemble strings". I extend it to say that any number of pieces can be assembled, optionally separated and optionally logged, so the summary stays true. The rest of the class is unaffected: the interface implementations, the lack of fields, and the single-instance claim in the header all hold as before.

Tests should cover:
- the four-argument call still binding to the fixed method, with identical output;
- the variable form with zero, one and five parts;
- `appendJoined` with zero, one and several parts, and with a null part and a null separator;
- `joinToString` matching what `appendJoined` writes into an empty builder;
- `appendAllAndLog` logging the full builder text once, not once per part.

@@ -1,5 +1,6 @@
 /*
- * Collects small stateless helpers: static methods that build a TextView or assemble strings, and
+ * Collects small stateless helpers: static methods that build a TextView or assemble strings from
+ * any number of pieces (optionally separated and optionally logged), and
  * one-line implementations of five library interfaces that each delegate to a single existing
  * call. No fields are kept, so one instance can act as encoder factory, interpolator, Format
  * creator, archive skip callback and SQLite query function at once.
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Joins parts into a new string with separator between neighbours, so "a", "b" with ", "
+     * gives "a, b". A null part or separator is written as "null"; no parts give an empty string.
+     */
+    public static String joinToString(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendJoined(sb, separator, parts);
+        return sb.toString();
+    }
+
+    /**
      * The whole accumulated builder text, not just message, is passed with tag to qp.b, and the
      * builder keeps the appended message afterwards.
      */
@@ -59,13 +70,47 @@
     }
 
     /**
-     * Appends the four strings in order; a null argument is written as "null".
+     * Appends every part in order and then, like appendAndLog, passes tag and the whole
+     * accumulated builder text to qp.b once. A null part is written as "null"; with no parts the
+     * builder is unchanged but is still logged.
+     */
+    public static void appendAllAndLog(StringBuilder sb, String tag, String... parts) {
+        appendAll(sb, parts);
+        qp.b(tag, sb.toString());
+    }
+
+    /**
+     * Appends the four strings in order; a null argument is written as "null". For any other
+     * number of strings use the variable-length form.
      */
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
+    }
+
+    /**
+     * Appends any number of strings in order; a null part is written as "null" and no parts leave
+     * the builder unchanged. A null array throws NullPointerException.
+     */
+    public static void appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Appends the parts in order with separator between neighbours but not before the first or
+     * after the last; null parts and a null separator are written as "null".
+     */
+    public static void appendJoined(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
     }
 
     @Override // androidx.arch.core.util.Function
